Choosing "set as wallpaper" on a thumbnail can ask for storage permission first, and the system permission prompt stays up when the screen rotates or the activity is otherwise recreated. The remembered image is lost at that point, so granting permission applies the first image in the gallery instead of the one the user long-pressed. The chosen image should survive activity recreation until the permission answer arrives. A grant that arrives with no pending choice should do nothing rather than fall back to the first image.

The wallpaper action is split across two callbacks. onContextItemSelected stores the long-pressed position in selectedPosition and, when WRITE_EXTERNAL_STORAGE is missing, requests it with code 2. onRequestPermissionsResult later handles code 2 by calling applyAsWallpaper(selectedPosition). The field comment says the position "must survive until the asynchronous permission result arrives". That only holds while the same activity instance is alive.

A rotation while the system permission dialog is showing destroys and recreates the activity. The result is delivered to the new instance, where selectedPosition is a plain int field with no initializer, so it reads 0. For example, a user long-presses the sixth thumbnail (position 5), rotates, then taps Allow. Today applyAsWallpaper(0) runs and the first gallery image becomes the wallpaper. The same happens if the process is killed while the prompt is up, because nothing is written to the saved-instance Bundle.

The fix that fits this activity is to write the pending position into the instance state and read it back in onCreate from the bundle it already receives. I prefer that to a static field. A static would leak one choice across unrelated instances and would still be lost on process death. SharedPreferences would be wrong too, because a pending choice is per-screen transient state, not a setting. RecyclerView.NO_POSITION (-1) is the natural "nothing pending" value. The file already treats -1 as NO_POSITION in onContextItemSelected, so I initialise selectedPosition to it and use the same value as the default when reading the bundle. A fresh start, or a Bundle written before this key existed, then means no pending choice rather than position 0.

onRequestPermissionsResult then takes the stored position, clears the field back to NO_POSITION and only applies the wallpaper when the grant succeeded and the position is real. Clearing it on every code-2 result, granted or denied, means one choice is used at most once. A later stray result cannot reapply it, and a denial also discards it. Denial stays silent as it is today. Adding a message there would be a separate change.

Edge cases follow. A bundle from an earlier run of this version holds whatever was pending at save time, which is exactly what the new instance should act on. If nothing was pending, it holds -1 and the grant does nothing. The path where permission is already held still calls applyAsWallpaper(selectedPosition) right away and needs no change, since the position was set just before the permission check. The rationale dialog is a plain AlertDialog and is dismissed on recreation, so on that path the saved position stays pending with no request in flight. It still reuses permissionRequestCode, which is 2 as before. The key is a private constant local to this activity, so no other screen or stored format depends on it. The new onSaveInstanceState calls super first so the base activity and the RecyclerView keep saving their own state.

The field comment needs updating. It should say the value is kept in the instance state and that NO_POSITION means nothing is pending. The comment in onRequestPermissionsResult about a denial dropping the action also still fits.

For the rotation example, the new lines give this: position 5 is stored, onSaveInstanceState writes 5, onCreate restores 5, and the grant applies image 5 and resets the field to -1. A grant reaching an instance with nothing pending reads -1 and applies nothing, where today it would apply image 0.

A test should drive the flow with an activity scenario. Pick position 5 without the permission and recreate the activity. Deliver a code-2 result with PERMISSION_GRANTED and assert the wallpaper path runs for position 5. A second case should deliver a grant to a freshly created activity and assert that no wallpaper is applied. A third should check that after one grant, a repeated result does nothing.

@@ -95,10 +95,15 @@
   int permissionRequestCode;
   protected RecyclerView recyclerView;
   /**
+   * Bundle key under which a pending wallpaper choice is kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  /**
    * Adapter position of the image picked for the wallpaper action; it must survive until the
-   * asynchronous permission result arrives.
-   */
-  private int selectedPosition;
+   * asynchronous permission result arrives, so it is also kept in the saved instance state.
+   * RecyclerView.NO_POSITION means no wallpaper choice is pending.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   /**
    * -1 means not yet resolved; onCreate fills it in only while it still holds -1.
    */
@@ -579,6 +584,11 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
+    if (bundle != null) {
+      // A permission prompt may outlive this instance; restore the image it was asked for.
+      this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Must stay paired with the unregisterReceiver call in onDestroy, or the receiver leaks with
     // the activity.
@@ -672,6 +682,17 @@
   protected void onPause()
   {
     super.onPause();
+  }
+
+  /**
+   * Keeps a pending wallpaper choice so a recreated activity applies the same image when the
+   * permission result arrives.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
   }
 
     /**
@@ -685,12 +706,17 @@
             // Code 2 is the value used by both permission requests in onContextItemSelected; a
             // denial silently drops the action.
             case 2: {
+                // Take the pending choice and clear it, so it is used at most once.
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position != RecyclerView.NO_POSITION) {
 
                     // permission was granted: apply the selected wallpaper
-                    applyAsWallpaper(selectedPosition);
+                    applyAsWallpaper(position);
 
                 }
                 return;
